The logs screen can only narrow entries by level. Someone hunting for a particular message, such as a timeout or a crash tag, still has to scroll through everything at that level. The screen state should also hold the search text the user types. That text should count when two states are compared, hashed and printed. The state should also be able to say whether a message matches, ignoring case and stray spaces, and a blank search should match everything. All existing ways of building or copying the state must keep compiling and must leave any search text in place.

The state is a small immutable value with four fields: a non-null `filter`, the `autoScroll` flag, and a nullable `exportFile` and `notice`. Every change goes through the static `copy$default`, which takes one argument per field plus a bit mask. A set bit keeps the old field: 1 for filter, 2 for autoScroll, 4 for exportFile, 8 for notice. The filtering continuation only compares each entry's level ordinal against `filter.level`. Nothing in the state carries free text, so the screen has no way to remember a search across updates.

I want a fifth field, `query`, that is a non-null String and is empty when no search is active. Two things constrain how it goes in. The view model builds the first state with the four-argument constructor. It and the share continuation both call the six-argument `copy$default`, with masks 14 and 11. Those calls must keep compiling and must not wipe the query. So I keep the four-argument constructor and have it delegate with "", and I add a five-argument constructor that null-checks the query the same way the filter is checked.

For copying I considered widening the existing `copy$default` in place. That would break every current caller, so I add a seven-argument overload with a `query` parameter and a new mask bit, 16, that keeps the old query. The existing six-argument method becomes a one-line delegate that passes null for the query and ORs 16 into the mask, so the query is always preserved through the old path. Overload resolution is unambiguous because the two differ in arity. A call such as `copy$default(state, null, false, null, null, 11)` still binds to the six-argument method. The new overload checks the chosen query with `checkNotNullParameter`, so leaving bit 16 clear and passing null fails loudly, the same way a null filter does today.

The null-source behaviour needs a look. Today a null `logsUiState` throws NullPointerException even for mask 0, because of the explicit `getClass()` call. Through the old overload the mask always has bit 16 set, so reading `logsUiState.query` throws first, and the outcome is the same exception. In the new overload with mask 0 the `getClass()` line still does the job, so its comment stays true. I reword the old javadoc to say the query is always kept. The new overload's javadoc describes bit 16.

Equality and hashing have to include the new field, or two states that differ only in search text would compare equal. A state flow that deduplicates by equality would then swallow the user's typing. `equals` gains a plain `equals` on `query`, since the field is never null, and the comment that lists how fields are compared gets a clause for it. `hashCode` currently ends by adding the notice's hash to the running value. I wrap that sum, multiply by 31 and add `query.hashCode()`. The existing call into `B.j_2.e` stays untouched. `toString` gains `query=` at the end. The class comment's claim that equals and hashCode cover all four fields becomes five, and I mention the query in the field summary.

Matching belongs here because the state owns the query and knows what a blank one means. `matchesQuery(String message)` trims the query and returns true if the result is empty. Otherwise it lowercases both sides with `Locale.ROOT` and does a substring check. That needs an import of `java.util.Locale`. I use `Locale.ROOT` rather than the default locale so that case folding of letters like I does not change with the device language. A null message only matches when the query is blank. I store the query untrimmed so a text field bound to it shows exactly what was typed, and trim only at match time.

Two examples. Under the present lines, the share continuation's mask 11 yields a state with the same filter, autoScroll and notice and a null export file, and no query exists. Under the new lines the same call goes through the delegate with mask 27, keeps the query too, and produces the same visible result. For matching, a state with query " Timeout " gives true for "Connection TIMEOUT after 30s" and false for "Connected". A state with query "" gives true for anything, including null.

Nothing outside this class has to change for the current callers to keep working. Using the query is follow-up work. The filtering continuation should probably call `matchesQuery` next to its level check, and the view model needs a path that sets the query through the new overload. Those still have to be checked against how log entries expose their text.

A test should pin down several things. The old copy with masks 14 and 11 must preserve a non-empty query. The new overload with bit 16 clear must replace it. Passing null with bit 16 clear must throw. Two states differing only by query must be unequal and should hash differently. Blank and whitespace-only queries must match everything, and matching must be case-insensitive with surrounding spaces ignored.

@@ -1,14 +1,15 @@
 /*
- * Holds the logs screen state as an immutable value: a non-null filter, an auto-scroll flag, and
- * an optional export file and notice. Changes go through copy$default, which builds a new instance
- * rather than altering this one. equals and hashCode cover all four fields, so two states with the
- * same values match.
+ * Holds the logs screen state as an immutable value: a non-null filter, an auto-scroll flag, an
+ * optional export file and notice, and a non-null search query (empty when no search is active).
+ * Changes go through copy$default, which builds a new instance rather than altering this one.
+ * equals and hashCode cover all five fields, so two states with the same values match.
  */
 package app.logs;
 
 import app.settings.LogFilter;
 
 import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogsUiState {
@@ -16,32 +17,61 @@
     public final boolean autoScroll;
     public final File exportFile;
     public final Integer notice;
+    public final String query;
 
     public LogsUiState(LogFilter logFilter, boolean autoScroll, File file, Integer notice) {
+        this(logFilter, autoScroll, file, notice, "");
+    }
+
+    public LogsUiState(LogFilter logFilter, boolean autoScroll, File file, Integer notice, String query) {
         Intrinsics.checkNotNullParameter(logFilter, "filter");
+        Intrinsics.checkNotNullParameter(query, "query");
         this.filter = logFilter;
         this.autoScroll = autoScroll;
         this.exportFile = file;
         this.notice = notice;
+        this.query = query;
+    }
+
+    /**
+     * Whether a log message passes the search query: always true while the query is blank,
+     * otherwise a case-insensitive substring match against the trimmed query.
+     */
+    public final boolean matchesQuery(String message) {
+        String needle = this.query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return message != null && message.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     /**
      * Each set bit in mask keeps the existing field instead of the argument (1 filter, 2
      * autoScroll, 4 exportFile, 8 notice); mask 14 replaces only the filter, and mask 11 replaces
-     * only exportFile.
+     * only exportFile. The search query is always kept.
      */
     public static LogsUiState copy$default(LogsUiState logsUiState, LogFilter logFilter, boolean autoScroll, File file, Integer notice, int mask) {
+        return copy$default(logsUiState, logFilter, autoScroll, file, notice, null, mask | 16);
+    }
+
+    /**
+     * Same as the overload above, with bit 16 of mask keeping the existing search query; when that
+     * bit is clear, query replaces it and must not be null.
+     */
+    public static LogsUiState copy$default(LogsUiState logsUiState, LogFilter logFilter, boolean autoScroll, File file, Integer notice, String query, int mask) {
         if ((mask & 1) != 0) {
             logFilter = logsUiState.filter;
         }
         boolean newAutoScroll = (mask & 2) != 0 ? logsUiState.autoScroll : autoScroll;
         File newFile = (mask & 4) != 0 ? logsUiState.exportFile : file;
         Integer newNotice = (mask & 8) != 0 ? logsUiState.notice : notice;
+        String newQuery = (mask & 16) != 0 ? logsUiState.query : query;
         // Throws NullPointerException when the source state is null, even when mask is 0 and no
         // field was read from it.
         logsUiState.getClass();
         Intrinsics.checkNotNullParameter(logFilter, "filter");
-        return new LogsUiState(logFilter, newAutoScroll, newFile, newNotice);
+        Intrinsics.checkNotNullParameter(newQuery, "query");
+        return new LogsUiState(logFilter, newAutoScroll, newFile, newNotice, newQuery);
     }
 
     @Override
@@ -54,8 +84,8 @@
         }
         LogsUiState logsUiState = (LogsUiState) obj;
         // The filter is compared by reference, while the nullable file and notice go through
-        // null-aware equality.
-        return this.filter == logsUiState.filter && this.autoScroll == logsUiState.autoScroll && Intrinsics.areEqual(this.exportFile, logsUiState.exportFile) && Intrinsics.areEqual(this.notice, logsUiState.notice);
+        // null-aware equality; the query is never null and is compared by value.
+        return this.filter == logsUiState.filter && this.autoScroll == logsUiState.autoScroll && Intrinsics.areEqual(this.exportFile, logsUiState.exportFile) && Intrinsics.areEqual(this.notice, logsUiState.notice) && this.query.equals(logsUiState.query);
     }
 
     @Override
@@ -64,11 +94,11 @@
         File file = this.exportFile;
         int hashCode = (result + (file == null ? 0 : file.hashCode())) * 31;
         Integer notice = this.notice;
-        return hashCode + (notice != null ? notice.hashCode() : 0);
+        return (hashCode + (notice != null ? notice.hashCode() : 0)) * 31 + this.query.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogsUiState(filter=" + this.filter + ", autoScroll=" + this.autoScroll + ", exportFile=" + this.exportFile + ", notice=" + this.notice + ")";
+        return "LogsUiState(filter=" + this.filter + ", autoScroll=" + this.autoScroll + ", exportFile=" + this.exportFile + ", notice=" + this.notice + ", query=" + this.query + ")";
     }
 }
